Report submission can tell the user the wrong thing. Any exception counts as a connection failure, including one raised while showing the confirmation for a report that was already accepted, so the user is invited to send it twice. Cancelling the work is handled the same way. If the form has been closed before the answer arrives, the error handling itself fails.

Only a failure of the request should show "Error de conexión" and re-enable the button. Cancellation should propagate silently, a closed form should get no message at all, and an error while showing the result should surface as itself. Existing texts stay.

The present code puts two different jobs under one try: sending the report, and showing the result on screen. The catch for Exception then assumes that whatever went wrong was the network. That holds for the call to reportUser, but not for AlertDialog.Builder, show or requireContext, which all run inside the same block after the server has already answered. The mistaken label matters because the catch also enables submitButton, which invites the user to repeat a report that may already have been accepted.

Take a response with an HTTP success status and a body whose success is true, while the fragment is still attached, and suppose building or showing the dialog throws. Today control lands in the catch, the toast says "Error de conexión" and the button becomes usable again. With the try ending at the verdict, error is null for that response, the dialog code runs outside the catch, and its exception leaves run as what it is. That is a visible change: such a fault is no longer hidden behind a toast. I prefer that, since it would be a programming or window problem and not something a second submission can cure.

The second case is a fragment that has been detached while the request was pending. With the same accepted response, requireContext throws IllegalStateException, the catch takes it, and the first thing the catch does is call requireContext again, so a second IllegalStateException escapes from the handler. After the change dialog.context is null, the outer condition is false, and run finishes quietly. The same applies to a rejected response or a lost connection: no context means no toast and no touching of the binding. The cost is that a user who closes the form early gets no confirmation, which seems right for a form that is gone.

Cancellation is the third case. A coroutine cancelled while suspended in reportUser resumes with a CancellationException, which is an Exception, so today it produces the connection toast or, when detached, the double failure just described. A separate catch placed before the general one rethrows it, so the coroutine ends as cancelled and the screen is left alone. The order matters, because the general clause would otherwise take it first. One thing still has to be checked: a timeout raised through the coroutine library's withTimeout inside the API layer would also be a CancellationException and would now pass silently. Ordinary network timeouts are probably I/O exceptions and keep their toast.

I let the try yield a nullable message: null for acceptance, otherwise the text to show. The alternative is to keep the structure and add a context check in each of the three branches, but that leaves the dialog inside the try and so keeps the mislabelling. Moving only the dialog out would still leave two copies of the toast and button handling. With the message as the result, both failures share one toast and one line enabling the button, and the context is looked up once, after the request has finished.

What the user sees in the ordinary cases does not move. An unsuccessful status, a null body or a false success flag still gives "Error al enviar. Inténtalo de nuevo." and an enabled button; an I/O exception from the request still gives "Error de conexión" and an enabled button. The click handler that constructs this object with a trailing null needs no adjustment, because nothing about construction changes. The header comment does need rewording, since it promises a toast for any exception, and that stops being true.

Tests should pin down the boundaries: an accepted response with a detached fragment completes without throwing; a CancellationException from the request leaves run unchanged and shows no toast; an I/O exception with an attached fragment shows the connection text and enables the button; and an exception thrown while showing the dialog is not turned into that text and leaves the button as it was.

@@ -2,15 +2,17 @@
  * Sends a user report built from the constructor values to the API and shows the outcome in the
  * owning ReportFragment. The class is a suspend function of a CoroutineScope, so it can be passed
  * as a coroutine block, and invoke only delegates to run. On success a non-cancelable dialog
- * confirms receipt and dismisses the fragment when acknowledged. On a failed response or any
- * exception, a short toast appears and the fragment's submit button is enabled so the user can
- * send again.
+ * confirms receipt and dismisses the fragment when acknowledged. On a failed response or an
+ * exception from the request, a short toast appears and the fragment's submit button is enabled
+ * so the user can send again. Cancellation is passed on without a toast, and nothing is shown
+ * once the fragment is detached from its context.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixlarel.social.data.models.ReportRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -31,7 +33,8 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        try {
+        // The message to show for a failed submission, or null when the report was accepted.
+        val error = try {
             val response = ApiProvider.get().reportUser(
                 ReportRequest(
                     reportedUserId,
@@ -45,7 +48,22 @@
             // Success needs both an HTTP success status and a body whose success flag is true; a
             // null body counts as failure.
             if (response.isSuccessful && response.body()?.success == true) {
-                AlertDialog.Builder(dialog.requireContext())
+                null
+            } else {
+                "Error al enviar. Inténtalo de nuevo."
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Error de conexión"
+        }
+
+        // The request is over by now, so nothing below may be reported as a connection error. The
+        // fragment can have been closed while it ran; then there is no form left to update.
+        val context = dialog.context
+        if (context != null) {
+            if (error == null) {
+                AlertDialog.Builder(context)
                     .setMessage(
                         "Gracias. Hemos recibido tu reporte y lo revisaremos en las próximas 24-48 horas.\n\n" +
                         "Si la situación es urgente, contacta con la policía local llamando al 112."
@@ -54,12 +72,9 @@
                     .setCancelable(false)
                     .show()
             } else {
-                Toast.makeText(dialog.requireContext(), "Error al enviar. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 dialog.binding.submitButton.isEnabled = true
             }
-        } catch (e: Exception) {
-            Toast.makeText(dialog.requireContext(), "Error de conexión", Toast.LENGTH_SHORT).show()
-            dialog.binding.submitButton.isEnabled = true
         }
     }
 }
